The i-mode tests leave several behaviours they depend on unchecked. For user paging, only the first one-row page in one sort direction is tested. Nobody checks that an unknown uid or admin name is rejected, and nobody checks a second admin account. Image scaling is pinned by one oversized picture only. Repeat sends, replacing the special offer, and the lower rows of the page-hit reports are never looked at. Please widen the module's tests so these outcomes are fixed, and so a regression in paging, sorting, scaling bounds or the reports fails loudly. Keep every existing check as strict as it is.

The test class covers three areas of the i-mode module, each with a single test: users, newsletters, and the special offer together with page hits. Each test takes one happy path and asserts the first thing it returns. That shows the features work at all. It says little about the boundaries the code clearly has: paging, a sort direction flag, a width limit on served images, and send numbering.

Start with users. The paged lookup `getImodeUsers(Imode.IMODEUSER, 3, false, 0, 1)` is checked for its total count and its first row. The comment next to it claims "the page holds one", but no assertion says so. A page that ignored its size and returned both users would still pass. So the first step is to state that `r.getResults().size()` is 1.

The third argument is a boolean direction flag. Only `false` is ever passed for users, and under column 3 it yields uid-b first. Column 3 probably orders by surname, and "Alpha" sorts before "Zeta". Passing `true` should therefore put uid-a first while the total stays 2. The same flag shows up on the newsletter and statistics queries, so it is probably a general ascending/descending switch. A test that flips it pins that meaning down.

Paging forward needs care, because I cannot be sure whether the fourth argument is a row offset or a page index. With a page size of 1 the two readings agree: starting at 1 with size 1 is the second row either way. That row should be uid-a, with the count still 2. `Imode.ALL_RESULTS` is used only for admin users so far, so I also ask it for both plain users.

The existence checks only cover uids that were registered, with true or false flags. A uid that was never registered should fail both `isRegistered` and `imodeUserExists`. Without that check, a lookup that always answered true for the existence half would go unnoticed.

Admin users get the same treatment. A wrong password returns null, and the test already says so. An unknown username is the other half of a failed login and should also be null. The admin list is checked only while it holds a single entry. I insert a second admin, `adm2`, with false flags, then check that the list grows to 2, that `adm2` logs in with its own password, and that it gets an id different from `adm`. Each of these rests only on calls the test already makes, used the same way.

Newsletter images are the most interesting part. The test shows that 400 by 300 is served as 128 by 96, and that a 60-pixel-wide image keeps its width. The comment calls this keeping the 4:3 ratio. So the rule is probably "shrink to a width of 128 with the ratio kept, never enlarge". Two cases at the edge of that rule are untested.

One is an image exactly 128 wide. I use 128 by 50, which should come back unchanged. The other is an image just one pixel over, 129 by 129. It has to shrink, and a 1:1 ratio makes the expected result an exact 128 by 128. I also add 256 by 64, a 4:1 ratio that is not 4:3. It should come out as 128 by 32, which separates "keep the ratio" from "force 4:3". Every expected size divides exactly, so the JPEG round trip leaves no rounding doubt.

I put these images in a test of their own with a newsletter of their own, titled "S". If I added them to the existing newsletter, the image count after `deleteImage` would change from 1 to some other value, and that check would have to be rewritten. The new test deletes its newsletter at the end, so a store shared across tests is left as it was. The existing test asserts exactly one newsletter on its list, so that matters.

The existing delete check reads the images back through a second `ProductInformer`. It never asks the live `nl` object, which the same test goes on to use, or which image survived. I add both: the live object should list one image, and that id should equal `ids.get(0)`. The second image was the one deleted, so the first must be the one left. A delete that removed the wrong row would pass today and fail with this check.

Send logging is checked for one send only. After the two logs at `send`, the maximum equals `send` and the stats for that send count 2. I then log a second send, `send + 1`, to uid-a alone. The maximum should rise to `send + 1`, that send's stats should count 1, and the first send should still count 2. If the module folded all sends of a newsletter together, the counts would read 3 and 3 and the test would catch it.

For the offer, setting it once says nothing about replacing it. Replacing is the normal operation: the special offer changes. I create a second product `q` with the same `createProduct(new HashMap(), 0)` call and set it as the offer. The call should again return the empty string. `getImodeSpecialOffer` should then give `q`'s id, both on the current module and on a fresh `ProductInformer`, so the replacement is stored and not only held in memory.

The page-hit reports are checked only at their first row. The three hits were u1 on /home, u2 on /home and u1 on /news. The monthly pages for the current month should therefore have exactly 2 rows, with /news second at 1 visit, below /home at 2. Every hit falls on today, so the daily report should have exactly one row. The current check reads only `get(0)` and would miss a stray second day row.

I also query the unique-visitor count for `y - 1`, the same month a year earlier. It should be 0, which shows the count is scoped to its month and not global. The month arithmetic stays as the existing comment describes: Calendar months count from 0, so the report month is `MONTH + 1`. I reuse `m` rather than computing a month again. No existing assertion becomes looser. Every new check either repeats a call already in the file with different arguments, or reads more of a list the file already reads.

@@ -51,6 +51,9 @@
 		// exist but not to count as registered.
 		assertFalse(Imode.isRegistered(pi, "uid-b"));
 		assertTrue(Imode.imodeUserExists(pi, "uid-b"));
+		// A uid that was never registered neither exists nor counts as registered.
+		assertFalse(Imode.imodeUserExists(pi, "uid-none"));
+		assertFalse(Imode.isRegistered(pi, "uid-none"));
 		// Only one of the two users is expected on the newsletter list.
 		assertEquals(1, im.getImodeUsersForNewsletter().size());
 		Imode.ImodeResult r = im.getImodeUsers(Imode.IMODEUSER, 3, false, 0, 1);
@@ -58,13 +61,34 @@
 		// under sort column 3.
 		assertEquals(2, r.getNumberOfResults());
 		assertEquals("uid-b", ((ImodeUser) r.getResults().get(0)).getUid());
+		assertEquals(1, r.getResults().size());
+		// Flipping the direction flag puts uid-a first under the same column; the count stays 2.
+		Imode.ImodeResult rev = im.getImodeUsers(Imode.IMODEUSER, 3, true, 0, 1);
+		assertEquals(2, rev.getNumberOfResults());
+		assertEquals(1, rev.getResults().size());
+		assertEquals("uid-a", ((ImodeUser) rev.getResults().get(0)).getUid());
+		// The second one-row page holds the other user.
+		Imode.ImodeResult next = im.getImodeUsers(Imode.IMODEUSER, 3, false, 1, 1);
+		assertEquals(2, next.getNumberOfResults());
+		assertEquals(1, next.getResults().size());
+		assertEquals("uid-a", ((ImodeUser) next.getResults().get(0)).getUid());
+		// ALL_RESULTS returns both users on a single page.
+		assertEquals(2, im.getImodeUsers(Imode.IMODEUSER, 3, false, 0, Imode.ALL_RESULTS).getResults().size());
 
 		ImodeAdminUser a = im.insertAdminUser("adm", "pw", "A", "B", "a@x", true, true);
 		assertEquals("adm", im.getImodeAdminUser(a.getId()).getUsername());
 		assertEquals(a.getId(), im.getImodeAdminUser("adm", "pw").getId());
 		// A wrong password yields null rather than an exception.
 		assertNull(im.getImodeAdminUser("adm", "bad"));
+		// An unknown username yields null as well.
+		assertNull(im.getImodeAdminUser("nobody", "pw"));
 		assertEquals(1, im.getImodeUsers(Imode.IMODEADMINUSER, -1, false, 0, Imode.ALL_RESULTS).getResults().size());
+
+		// A second admin is listed alongside the first and logs in with its own password.
+		ImodeAdminUser b = im.insertAdminUser("adm2", "pw2", "C", "D", "c@x", false, false);
+		assertEquals(2, im.getImodeUsers(Imode.IMODEADMINUSER, -1, false, 0, Imode.ALL_RESULTS).getResults().size());
+		assertEquals(b.getId(), im.getImodeAdminUser("adm2", "pw2").getId());
+		assertFalse(a.getId() == b.getId());
 	}
 
 	@Test
@@ -89,6 +113,10 @@
 		assertEquals(60, shown(nl, ((Integer) ids.get(1)).intValue()).getWidth());
 		nl.deleteImage(((Integer) ids.get(1)).intValue());
 		assertEquals(1, new ProductInformer("root", "root").getImode().getImodeNewsletter(nl.getId()).getImages().size());
+		// The live newsletter drops the image too, and the one left is the first inserted.
+		List left = nl.getImages();
+		assertEquals(1, left.size());
+		assertEquals(ids.get(0), left.get(0));
 
 		// One past the current maximum gives a send number not yet logged for this newsletter.
 		int send = nl.getMaxSendNumber() + 1;
@@ -99,11 +127,40 @@
 		// for example 5:1:2 for the first send of newsletter 5 to two users.
 		assertEquals(nl.getId() + ":" + send + ":2", im.getTotalImodeNewsLetterStats(3, true, 0, 10).getResults().get(0));
 		assertEquals(2, im.getImodeNewsLetterStats(nl.getId(), send, 4, false, 0, 10).getNumberOfResults());
+		// A second send to one recipient raises the maximum and is counted apart from the first.
+		nl.insertNewsLetterLog("uid-a", send + 1);
+		assertEquals(send + 1, nl.getMaxSendNumber());
+		assertEquals(1, im.getImodeNewsLetterStats(nl.getId(), send + 1, 4, false, 0, 10).getNumberOfResults());
+		assertEquals(2, im.getImodeNewsLetterStats(nl.getId(), send, 4, false, 0, 10).getNumberOfResults());
 
 		nl.delete();
 		assertNull(im.getImodeNewsletter(nl.getId()));
 		// After delete, the deleted newsletter lists no images.
 		assertEquals(0, nl.getImages().size());
+	}
+
+	@Test
+	public void imageScaling() throws Exception {
+		ProductInformer pi = new ProductInformer("root", "root");
+		ImodeNewsletter nl = pi.getImode().insertNewsLetter("S", "mail", "body", true);
+		nl.insertImage(new ByteArrayInputStream(jpeg(128, 50)));
+		nl.insertImage(new ByteArrayInputStream(jpeg(129, 129)));
+		nl.insertImage(new ByteArrayInputStream(jpeg(256, 64)));
+		List ids = nl.getImages();
+		assertEquals(3, ids.size());
+		// An image exactly 128 wide is served unchanged.
+		BufferedImage exact = shown(nl, ((Integer) ids.get(0)).intValue());
+		assertEquals(128, exact.getWidth());
+		assertEquals(50, exact.getHeight());
+		// One pixel over the width limit is enough to scale, keeping the square shape.
+		BufferedImage over = shown(nl, ((Integer) ids.get(1)).intValue());
+		assertEquals(128, over.getWidth());
+		assertEquals(128, over.getHeight());
+		// A 4:1 image keeps its own ratio rather than being forced to 4:3.
+		BufferedImage wide = shown(nl, ((Integer) ids.get(2)).intValue());
+		assertEquals(128, wide.getWidth());
+		assertEquals(32, wide.getHeight());
+		nl.delete();
 	}
 
 	@Test
@@ -114,6 +171,11 @@
 		// An empty string is the result expected when the offer is set.
 		assertEquals("", im.setImodeSpecialOffer(p));
 		assertEquals(p.getId(), im.getImodeSpecialOffer().getId());
+		// Setting another product replaces the offer, also as seen through a fresh instance.
+		Product q = pi.getProducts().createProduct(new HashMap(), 0);
+		assertEquals("", im.setImodeSpecialOffer(q));
+		assertEquals(q.getId(), im.getImodeSpecialOffer().getId());
+		assertEquals(q.getId(), new ProductInformer("root", "root").getImode().getImodeSpecialOffer().getId());
 
 		im.insertIntoPageStats("u1", "/home");
 		im.insertIntoPageStats("u2", "/home");
@@ -130,6 +192,15 @@
 		assertEquals("/home", top.getPage());
 		// /home, with two hits, ranks above /news with one.
 		assertEquals(2, top.getVisits());
+		List pages = im.getMonthlyPages(y, m);
+		assertEquals(2, pages.size());
+		Imode.MonthlyPageItem second = (Imode.MonthlyPageItem) pages.get(1);
+		assertEquals("/news", second.getPage());
+		assertEquals(1, second.getVisits());
+		// The same month a year earlier had no hits, so it has no unique visitors.
+		assertEquals(0, im.getMonthlyUniqueVisitors(y - 1, m));
+		// All three hits fall on today, so the daily report holds a single row.
+		assertEquals(1, im.getDailyPages(y, m).size());
 		Imode.DailyPageItem d = (Imode.DailyPageItem) im.getDailyPages(y, m).get(0);
 		assertEquals(now.get(Calendar.DAY_OF_MONTH), d.getDay());
 		assertEquals(3, d.getVisits());
